The coupon form loses track of its dates when the screen is recreated, for example on rotation. In add mode the from field still shows a date, but tapping the to field asks for a from date again. In update mode the to picker falls back to the coupon's original from date, so a to date earlier than the visible from date can be chosen. The weekday selection is also not carried over reliably. The pickers always open on today, and re-picking a from date wipes a to date that is still valid. The form should keep its chosen dates and days across recreation, and both pickers should open on the current selection.

The screen tracks its dates in two places at once: the text in edtFrom and edtTo, and the Date fields fromDate and toDate. The text is what gets submitted. fromDate is what the to picker uses as its minimum and what the edtTo click listener checks before opening that picker. Keeping the two in step is the job the class header gives to openCalender. That holds only while the activity lives. On recreation, EditText brings back its own text, but fromDate is set again only by onCreate.

In add mode, onCreate never assigns fromDate, so after a rotation it is null while edtFrom still reads, say, 2024-03-05. Tapping the to field then shows plz_select_from_date, even though a from date is plainly on screen. In update mode it is worse. onCreate parses couponUtils.From_Date into fromDate again, but the text restored afterwards is the date the user picked. If the coupon was stored from 2024-03-01 and the user moved the from date to 2024-03-20 before rotating, the to picker's minimum goes back to 1 March. A to date of 10 March can then be chosen under a from date of 20 March, which is exactly what the header says cannot happen.

The weekday spinner has a similar gap. Its selection is made in code, through setSelection with either an index or an array of names. A multi-choice spinner like this one probably keeps no multi-selection state of its own. After recreation it comes back to "All Days" in add mode, or to the coupon's stored days in update mode, rather than to what the user ticked.

The pickers have two smaller problems that belong to the same purpose. openCalender always seeds the dialog with today. When editing a coupon that runs from 2024-04-01 to 2024-04-30, the to picker therefore opens on today's date rather than 30 April. And picking any new from date runs edtTo.setText("") unconditionally, but leaves toDate untouched. Moving the from date from 5 March to 7 March throws away a to date of 10 March that is still valid, and it also leaves toDate pointing at a date that no longer appears anywhere.

The cleanest fix for recreation is to treat the text fields as the source of truth once the view state is back. I will override onRestoreInstanceState, call super first so the EditTexts have their restored text, and then rebuild fromDate and toDate by parsing that text. This runs after onCreate, so it also overrides the update-mode values that onCreate parsed from the coupon, and it needs no extra bundle entries for the dates. I considered saving the two dates as longs in onSaveInstanceState and reading them back in onCreate. That would create a second copy that could drift from the text, and onCreate would have to skip the coupon parsing on recreation. Parsing the visible text avoids both problems.

The day selection does need saving, since nothing else keeps it. onSaveInstanceState stores new ArrayList of spDay.getSelectedStrings() under a private key. onRestoreInstanceState hands the names back through setSelection with a String array, the same call the update branch already makes with Days.split. When the list is empty or missing, it falls back to setSelection(0), which is the "All Days" entry. The submit handler sends an empty Days string both for an empty selection and for one containing "All Days", so that fallback changes nothing on the wire. I restore the days after super as well, so whatever the spinner's own state restoration does, my value wins.

For the pickers, openCalender now chooses a starting date before building the dialog. The from picker starts on fromDate. The to picker starts on toDate, or on fromDate while no to date is set. Either one starts on today when nothing is chosen. The minimum dates stay as they are: today minus a second for the from picker, fromDate.getTime() for the to picker. So the to picker's starting point is never below its minimum. For an older coupon whose from date lies in the past, the from picker's start is below its minimum, and the DatePicker probably shows the minimum instead. That matches what happens today and needs no special handling.

The callback body moves into a private onDatePicked method so the dialog construction stays short. It keeps the existing round trip: cal.set on a fresh Calendar keeps the current time of day, the date is formatted as yyyy-MM-dd, and it is parsed back to get midnight. If parsing fails, the raw calendar time is used. When a from date is picked, the to date is now cleared only if toDate is null or toDate.before(fromDate), and in that case both toDate and the field are cleared. Clearing on null matters for update mode. If couponUtils.To_Date failed to parse, the field still shows the raw text while toDate is null, and the old behaviour of clearing that field on a new from date should survive. An equal to date is not before the from date, so a one-day coupon keeps its to date, consistent with the to picker allowing the from day itself.

Date parsing becomes a small parseDate helper that returns null for empty or unparseable input. It is used by the update branch, the picker callback and the restore path. In the update branch this changes one detail. Today From_Date and To_Date share a single try, so a bad From_Date also leaves toDate unset. With separate calls, a valid To_Date is still parsed. The comment there is rewritten to say this. An empty field during restore simply yields null, without a stack trace. A newDateFormat helper builds a fresh SimpleDateFormat with a shared pattern constant and Locale.ENGLISH, because SimpleDateFormat is not thread-safe and each caller should get its own instance. The format itself, and therefore what the server receives in From_Date and To_Date, does not change.

The onSaveInstanceState and onRestoreInstanceState overrides take a Bundle annotated @NonNull, which needs the androidx.annotation import. The appcompat dependency already pulls in that library. ParseException, SimpleDateFormat, Locale and TextUtils are all still in use after the change.

Four comments have to change so they stay true. The javadoc on openCalender no longer says the dialog opens on today. The comment on fromDate and toDate mentions that they are rebuilt from the fields on recreation. The class header adds that the pickers start on the current selection and that picked dates and days survive recreation. The comment in the from branch about clearing the to date now describes the conditional clearing.

Callers are unaffected. CouponAdapter and VDealFragment only build an Intent for this activity with the Type extra and, in update mode, the Coupon extra. Neither the extras nor the map posted to Url.ADD_COUPON changes. openCalender keeps its public signature.

A test should cover three things. First, in add mode, pick 2024-03-05 as the from date, recreate the activity, tap the to field: the picker opens with a minimum of midnight on 5 March instead of showing a toast. Second, in update mode, move the from date to 2024-03-20, recreate, and check that the to picker's minimum is 20 March rather than the stored date. Third, with from 2024-03-05 and to 2024-03-10, re-picking 7 March keeps the to field, re-picking 12 March empties it, and re-picking 10 March keeps it. Ticking Monday and Friday and then rotating should still submit "Monday,Friday".

@@ -2,9 +2,11 @@
  * Lets a vendor create or edit a discount coupon for the restaurant stored in SharedPrefs, and
  * posts it to the server. onCreate reads the "Type" extra into Open_Type. In "Update" mode it
  * fills the form from the serialized "Coupon" extra and keeps its id; otherwise it defaults to
- * active and percentage. The two date fields open a picker through openCalender, which keeps
- * fromDate and the text fields in step and keeps the to date from falling before the from date. On
- * submit the fields are checked in order, packed into a map and sent through addCoupon.
+ * active and percentage. The two date fields open a picker through openCalender, which starts on
+ * the date already chosen, keeps fromDate, toDate and the text fields in step and keeps the to
+ * date from falling before the from date. When the screen is recreated, for example on rotation,
+ * the picked dates and days are carried over. On submit the fields are checked in order, packed
+ * into a map and sent through addCoupon.
  */
 package com.zenrito.androidapp.VenderApp.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,10 +53,15 @@
     MultiSpinner spDay;
     RadioButton rbActive,rbDeActive,rbFixed,rbPer;
     /**
-     * Set by the date picker or, in update mode, parsed from the coupon; fromDate must be non-null
-     * before the to-date picker will open.
+     * Set by the date picker or, in update mode, parsed from the coupon, and rebuilt from the two
+     * date fields when the screen is recreated; fromDate must be non-null before the to-date
+     * picker will open.
      */
     Date fromDate,toDate;
+    /** Date format shared by the stored coupon dates, the date fields and the server. */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /** Saved-state key for the weekday names picked in spDay. */
+    private static final String STATE_DAYS="state_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +125,12 @@
                 rbActive.setChecked(false);
                 rbDeActive.setChecked(true);
             }
-            // Stored dates are yyyy-MM-dd; if parsing fails fromDate stays null, so the to-date
-            // field keeps asking for a from date until one is picked again.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-                fromDate=dateFormat.parse(couponUtils.From_Date);
-                toDate=dateFormat.parse(couponUtils.To_Date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Stored dates are yyyy-MM-dd and are parsed one by one; if the from date fails to
+            // parse fromDate stays null, so the to-date field keeps asking for a from date until
+            // one is picked again. A to date that fails to parse leaves toDate null, and the to
+            // field is cleared as soon as a new from date is picked.
+            fromDate=parseDate(couponUtils.From_Date);
+            toDate=parseDate(couponUtils.To_Date);
         } else {
             rbActive.setChecked(true);
             rbDeActive.setChecked(false);
@@ -203,42 +208,22 @@
     }
 
     /**
-     * The dialog opens on today's date. cal.set changes only the date and keeps the current time
-     * of day, so formatting to yyyy-MM-dd and parsing back yields that date at midnight; e.g.
-     * choosing 5 March at 14:20 gives fromDate at 00:00 on 5 March. If that round trip throws, the
-     * raw calendar time, with its time of day, is used instead. Because fromDate is normally
-     * midnight, the to picker's minimum lets the from day itself be chosen as the to date.
+     * The dialog opens on the date already chosen for that field: the from picker on fromDate,
+     * the to picker on toDate, or on fromDate while no to date is set, and either one on today's
+     * date when nothing has been chosen yet. The from picker's minimum is still today, so a from
+     * date already in the past, as an older coupon may have, is shown at that minimum instead.
+     * The picked date is handled by onDatePicked. Because fromDate is normally midnight, the to
+     * picker's minimum lets the from day itself be chosen as the to date.
      */
     public void openCalender(boolean isFrom) {
         Calendar newCalendar = Calendar.getInstance();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, selYear, selMonth, selDay) -> {
-            Calendar cal = Calendar.getInstance();
-            cal.set(selYear, selMonth, selDay);
-            String strDate=dateFormatter.format(cal.getTime());
-            if(isFrom){
-                try {
-                    fromDate=dateFormatter.parse(strDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fromDate=cal.getTime();
-                }
-                // Choosing a new from date clears the to date, so no to date earlier than the new
-                // from date can remain.
-                edtFrom.setText(strDate);
-                edtTo.setText("");
-            }
-            else{
-                try {
-                    toDate=dateFormatter.parse(strDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toDate=cal.getTime();
-                }
-                edtTo.setText(strDate);
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        Date current=isFrom ? fromDate : (toDate!=null ? toDate : fromDate);
+        if(current!=null)
+            newCalendar.setTime(current);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                (view, selYear, selMonth, selDay) -> onDatePicked(isFrom, selYear, selMonth, selDay),
+                newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // From date starts today, to date starts at the from date
         if(isFrom)
@@ -246,6 +231,36 @@
         else
             datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked date in fromDate or toDate and writes it to the matching field. cal.set
+     * changes only the date and keeps the current time of day, so formatting to yyyy-MM-dd and
+     * parsing back yields that date at midnight; e.g. choosing 5 March at 14:20 gives fromDate at
+     * 00:00 on 5 March. If that round trip fails, the raw calendar time, with its time of day, is
+     * used instead.
+     */
+    private void onDatePicked(boolean isFrom, int selYear, int selMonth, int selDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(selYear, selMonth, selDay);
+        String strDate=newDateFormat().format(cal.getTime());
+        Date picked=parseDate(strDate);
+        if(picked==null)
+            picked=cal.getTime();
+        if(isFrom){
+            fromDate=picked;
+            edtFrom.setText(strDate);
+            // A to date on or after the new from date stays; one that is now earlier, or that
+            // is not set as a date, is cleared from both toDate and the field.
+            if(toDate==null || toDate.before(fromDate)){
+                toDate=null;
+                edtTo.setText("");
+            }
+        }
+        else{
+            toDate=picked;
+            edtTo.setText(strDate);
+        }
     }
 
     /**
@@ -269,4 +284,48 @@
             }
         },map,true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields keep their own text, but the day selection has to be saved here.
+        outState.putStringArrayList(STATE_DAYS,new ArrayList<>(spDay.getSelectedStrings()));
+    }
+
+    /**
+     * Runs after onCreate, once the fields have their restored text. fromDate and toDate are
+     * rebuilt from that text, so they match what is shown rather than the coupon's stored dates
+     * or nothing at all. An empty or missing day list comes back as "All Days".
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromDate=parseDate(edtFrom.getText().toString().trim());
+        toDate=parseDate(edtTo.getText().toString().trim());
+        ArrayList<String> days=savedInstanceState.getStringArrayList(STATE_DAYS);
+        if(days==null || days.isEmpty())
+            spDay.setSelection(0);
+        else
+            spDay.setSelection(days.toArray(new String[0]));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into that date at midnight, or returns null when the string is
+     * empty or does not parse.
+     */
+    private Date parseDate(String value) {
+        if(TextUtils.isEmpty(value))
+            return null;
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A fresh formatter for DATE_PATTERN, since SimpleDateFormat is not safe to share. */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
 }
